The tests only check that an eleventh pick is refused once ten games are followed. Nothing shows that the tenth game is still accepted, so a limit that is off by one would go unnoticed. The suite should pin down both sides of the ten-game limit.

The limit test stores ten games in the my-games table: 1001 to 1004, 1006, 1007, 2001 to 2003 and 1601. It then opens the championships chooser, goes to Hoje and taps the Parcial row, which is game 1005. It expects the "Limite de jogos atingido" toast and no add action. That fixes only the refusing side. If the app refused at nine stored games instead of ten, this test would still pass, and so would every other test here.

I want a second case that mirrors this flow with one game fewer. It stores nine games by dropping 1601 from the same list, reaches Hoje through the same chooser steps and taps Parcial. With nine followed games, 1005 becomes the tenth and must be taken. The checks are the reverse of the existing ones: the latest toast is not the limit text, and the add action is found on the Hoje screen. I considered stacking both sides into one test, with a second pick after the first. But the only row on Hoje I know belongs to a game is Parcial, and tapping it again would probably toggle it off instead of testing the limit. Two separate tests with nine and ten stored games are clearer and use only calls the file already makes.

For the toast check I compare the text with assertFalse on equals instead of assertNull. Another toast might appear legitimately, and only the limit message matters. The add action uses assertTrue on a non-null find, like the idle conditions do, so no new import is needed. The new test does not repeat the chooser-list and hidden-spinner assertions, because the existing limit test already pins those. Saving is left out as well, since the first test covers it.

With ten stored, the tap on Parcial gives the limit toast and the add action stays hidden, as today. With nine stored, the same tap must give no limit toast and show the add action. The class comment says the suite checks "the ten-game limit", and I widen it to say the limit takes a tenth game and refuses an eleventh.

@@ -4,8 +4,8 @@
  * run.api. The setup starts SplashActivity to sign in and choose the default championship, drops
  * the teams chooser it queues, and stores two phases in the rounds table so the rounds spinner has
  * entries. Each test then taps game rows and the add action. It checks the stored games, the
- * posted list, the messaging topics and the reminder alarms, then the ten-game limit, and finally
- * how failed or late loads end.
+ * posted list, the messaging topics and the reminder alarms, then the ten-game limit, which takes
+ * a tenth game and refuses an eleventh, and finally how failed or late loads end.
  */
 package br.com.dortedor.PlacarFI.mygames;
 
@@ -197,6 +197,25 @@
     }
 
     @Test
+    public void theTenthGameIsStillAcceptedFromTheChooser() throws Exception {
+        // Nine games are followed, one short of the limit, so one more pick must still be taken.
+        run.insert(MyGamesEntry.CONTENT_URI, "nameGroup", "1001", "1002", "1003", "1004", "1006", "1007", "2001", "2002", "2003");
+        Activity select = run.start(SelectMultipleGamesActivity.class);
+        shadowOf(select).clickMenuItem(R.id.action_championships);
+        Activity championships = run.startNext();
+        ListView list = championships.findViewById(R.id.championships_list);
+        run.idleUntil(() -> list.getChildCount() == 4);
+        list.performItemClick(list.getChildAt(2), 2, 0); // Hoje
+        Activity other = run.startNext();
+        run.idleUntil(() -> AppRun.find(other, "Parcial") != null);
+        AppRun.row(AppRun.find(other, "Parcial")).performClick(); // 1005, the tenth game
+        run.idle();
+        // The accepted pick shows no limit toast and brings up the add action.
+        assertFalse("Limite de jogos atingido".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(AppRun.find(other, run.app.getString(R.string.action_add)) != null);
+    }
+
+    @Test
     public void failedLoadsAndSavesEndWithAMessageAndALateAnswerIsDropped() throws Exception {
         // Built through a controller rather than run.start so the test can pause, stop and destroy
         // it at a chosen moment.
